The three invite-share buttons on the watching list screen (LINE, Twitter and copy link) each repeat about thirty lines. Every branch does its own lookup of the user's extra info, its own caching into the session, its own formatting of the invite text and its own short-link request with the loading dialog. The branches differ only in which share action receives the link. This makes every fix or wording change a three-way edit that can drift. The sharing path should be consolidated so the branches differ only in their share action. What users see, the stored data and the requested link must stay exactly as they are.

Ids 4, 5 and 6 of the click handler run three nearly identical blocks. Each one reads `UserSession.INSTANCE.getExtraUserInfo()`. If that returns null, it reads the `extra_user_info` preference through `AppInjector.INSTANCE.getApp()` and wraps it in a fresh `MutableLiveData`, filled only when the string is not blank, and stores it back into the session. It then pulls the name out of the LiveData value and formats `share_invite_user_for_follow` with that single argument. After that it builds its share action, creates and shows a `LoadingDialog`, and chains `shortLinkAsync` with a `ShareLinkBuilderAction(1001)`, a `ShortLinkSuccessListener` and a `ShortLinkFailureListener`.

The only real difference between the branches is the share object: `LineShareAction`, `TwitterShareHandler` or `CopyLinkHandler`. The copy handler takes its arguments in a different order. Everything else is copied, down to the variable names with numeric suffixes and two references to the same activity per branch (`watchingListActivity2` and `watchingListActivity3`, and so on).

Each copy also carries `if ((8 & 4) != 0) { string = ""; }`. Since 8 & 4 is 0, the condition is always false and the text is never blanked. The comment above it says as much. It is noise that a reader has to evaluate three times.

The cost of the duplication is concrete. A change to how the session cache is filled, to the format argument, or to the link request must be made in three places. The branch comments already lean on each other ("Same lookup and caching as the id 4 branch", "Only the share action differs from the previous branch"), which shows the intent is one path with three endings.

My plan has three parts. First, a private static method loads the extra user info with exactly the cache-or-load logic the branches use today. Second, a second method builds the invite text from it. Third, a third method shows the dialog and requests the short link, given the activity, the dialog and an already built `ShortLinkSuccessListener`. Each branch keeps its own share action, its own dialog and the construction of its own success listener, then delegates.

I pass the success listener in, rather than the share action, on purpose. The three share types have no common type I can rely on from this code. What the branches already share is that each ends up inside a `ShortLinkSuccessListener`. Building that listener in the branch and handing it to the helper keeps every constructor call exactly as it is today, including the reversed argument order of `CopyLinkHandler`. The dialog is created in the branch for the same reason: the success listener needs it at construction time.

I considered collapsing cases 4 to 6 into a single case that picks the action by id. That would tangle the switch and make each button's behaviour harder to read. Separate cases with three short bodies read better and leave the `when`-style dispatch the rest of the handler uses intact.

The caching semantics have to survive exactly. When the session holds no LiveData, the helper creates a `MutableLiveData`. It sets a value only when `StringsKt.isBlank(pref)` is false, and it stores the LiveData even when empty, so later clicks on any of the three buttons skip the preference read. After that assignment the LiveData cannot be null, so the old `liveData == null ||` guard before `getValue()` collapses into a plain read. The helper returns the `UserInfo` or null, and the text builder turns null into a null name.

Take a stored preference whose JSON parses to a `UserInfo` named "Mika". Today, the first click on the LINE button caches the LiveData and formats the invite with "Mika". A later click on the Twitter button finds the cached LiveData and formats with "Mika" again. With the new code, both clicks go through the same loader and produce the same text, and the first one caches the LiveData in the same way. If the preference is blank, the branches today format with a null argument and store an empty LiveData. The new code does the same, so the second click still skips the preference read and still formats with null.

The text builder keeps the same `Intrinsics.checkNotNullExpressionValue` call and message on the `getString` result. It passes the same one-element argument array, so the resource sees one argument either way. The dead mask test goes away with no change in behaviour.

In each branch I keep the `Intrinsics.checkNotNullParameter` calls for the activity and for the text exactly where they are now, just before the share action is built. Null handling at that point is unchanged. I also drop `String str;` at the top of `invoke`, because its only users were the three name lookups.

There is one ordering detail. Today `loadingDialog.show()` runs before the `ShortLinkSuccessListener` is constructed inline. Now the listener is constructed in the branch and the helper calls `show()` first thing, before the request. The listener constructor most likely just stores its three references, so this should make no observable difference. I will still check it has no side effects before relying on that. The dialog is still shown before `shortLinkAsync` is called, and the failure listener still gets the dialog and the activity.

Some comments have to follow the code. The class header now says the three share ids go through one shared text path and one shared link request. The comment about `ShareLinkBuilderAction` getting the same argument in all branches moves to the request helper, where it is now trivially true. The per-branch comments about repeated lookups become notes that the text comes from the shared builder. The comment above each dialog construction in case 4, about the dialog being shown before the request and reaching both listeners, stays true through the helper.

Nothing visible to callers changes. The activity builds `WatchingListClickHandler(3…6, this)` and invokes it with the clicked view. The constructor, the `switchId` and `activity` fields and the `Unit` return all stay.

A test should pin down three things. First, with no session LiveData and a stored preference, one click on any share id produces the same invite text and leaves a LiveData in `UserSession`, and a second click on another share id does not read preferences again. Second, with a blank preference, the text is formatted with a null name and an empty LiveData is cached. Third, each of ids 4, 5 and 6 hands its own share action type to the success listener, while the dialog is shown and the same `ShareLinkBuilderAction(1001)` is used.

@@ -3,9 +3,9 @@
  * clicked view. Ids 0 to 3 close the screen, show the first or second page of the view pager, or
  * open search with a scene transition. Ids 4, 5 and 6 build the same invite text and differ only
  * in the share action run with the short link: LineShareAction, TwitterShareHandler or
- * CopyLinkHandler. Those three read the user's extra info from UserSession, loading it from shared
- * preferences and caching it on first use, then request a short dynamic link while a loading
- * dialog shows.
+ * CopyLinkHandler. Those three build the text through one shared path that reads the user's extra
+ * info from UserSession, loading it from shared preferences and caching it on first use, and then
+ * request the short dynamic link through one shared helper while a loading dialog shows.
  */
 package unnamed;
 
@@ -47,7 +47,6 @@
 
     @Override
     public final Unit invoke(View obj) {
-        String str;
         Unit unit = Unit.INSTANCE;
         switch (this.switchId) {
             case 0:
@@ -86,41 +85,9 @@
                 View view5 = (View) obj;
                 Intrinsics.checkNotNullParameter(view5, "it");
                 WatchingListActivity watchingListActivity2 = (WatchingListActivity) this.activity;
-                WatchingListActivity watchingListActivity3 = (WatchingListActivity) this.activity;
-                Object[] objArr = new Object[1];
-                // A null LiveData means nothing is cached in UserSession yet, so one is rebuilt
-                // from the JSON stored under extra_user_info.
-                LiveData liveData = UserSession.INSTANCE.getExtraUserInfo();
-                UserInfo userInfo = null;
-                if (liveData == null) {
-                    // The preferences are read through the application object from AppInjector,
-                    // not through the activity.
-                    String pref = SharedPrefs.INSTANCE.getPref(AppInjector.INSTANCE.getApp(), "extra_user_info", "");
-                    MutableLiveData mutableLiveData = new MutableLiveData<>();
-                    // A blank stored string leaves the new LiveData without a value, so the user
-                    // name below becomes null.
-                    if (!StringsKt.isBlank(pref)) {
-                        mutableLiveData.setValue(ApiService.Companion.fromJson(pref, UserInfo.class));
-                    }
-                    // Storing the new LiveData, even an empty one, means later clicks skip the
-                    // preference read.
-                    UserSession.INSTANCE.setExtraUserInfo(mutableLiveData);
-                    liveData = mutableLiveData;
-                }
-                // The name is null when there is no cached value; it is the single format argument
-                // of the invite text.
-                if (!(liveData == null || (userInfo = (UserInfo) liveData.getValue()) == null)) {
-                    str = userInfo.getName();
-                } else {
-                    str = null;
-                }
-                objArr[0] = str;
-                String string = watchingListActivity3.getString(com.netease.gamechat.R.string.share_invite_user_for_follow, objArr);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(\n             …re.userInfo?.value?.name)");
-                // default-argument mask: the text is always kept
-                if ((8 & 4) != 0) {
-                    string = "";
-                }
+                // The invite text comes from the shared builder, which fills the UserSession cache
+                // on first use.
+                String string = buildInviteText(watchingListActivity2);
                 Intrinsics.checkNotNullParameter(watchingListActivity2, "activity");
                 Intrinsics.checkNotNullParameter(string, "txt");
                 // The share action gets the activity and the invite text; its third argument is
@@ -129,97 +96,91 @@
                 // The loading dialog is shown before the asynchronous short-link request and
                 // handed to both listeners along with the activity.
                 LoadingDialog loadingDialog = new LoadingDialog(watchingListActivity2, (String) null);
-                loadingDialog.show();
-                // shortLinkAsync returns a Task. On success, ShortLinkSuccessListener receives the
-                // dialog, the share action and the activity; on failure, ShortLinkFailureListener
-                // receives the dialog and the activity. ShareLinkBuilderAction gets the same
-                // argument in all three share branches.
-                FirebaseDynamicLinksKt.shortLinkAsync(FirebaseDynamicLinksKt.getDynamicLinks(Firebase.INSTANCE), new ShareLinkBuilderAction(1001)).addOnSuccessListener(new ShortLinkSuccessListener(loadingDialog, lineShare, watchingListActivity2)).addOnFailureListener(new ShortLinkFailureListener(loadingDialog, watchingListActivity2));
+                requestShortLink(watchingListActivity2, loadingDialog, new ShortLinkSuccessListener(loadingDialog, lineShare, watchingListActivity2));
                 return unit;
             case 5:
                 View view6 = (View) obj;
                 Intrinsics.checkNotNullParameter(view6, "it");
                 WatchingListActivity watchingListActivity4 = (WatchingListActivity) this.activity;
-                WatchingListActivity watchingListActivity5 = (WatchingListActivity) this.activity;
-                Object[] objArr2 = new Object[1];
-                // Same lookup and caching as the id 4 branch, so whichever share button is pressed
+                // Same shared builder as the id 4 branch, so whichever share button is pressed
                 // first fills UserSession.
-                LiveData liveData2 = UserSession.INSTANCE.getExtraUserInfo();
-                UserInfo userInfo2 = null;
-                if (liveData2 == null) {
-                    String pref2 = SharedPrefs.INSTANCE.getPref(AppInjector.INSTANCE.getApp(), "extra_user_info", "");
-                    MutableLiveData mutableLiveData2 = new MutableLiveData<>();
-                    if (!StringsKt.isBlank(pref2)) {
-                        mutableLiveData2.setValue(ApiService.Companion.fromJson(pref2, UserInfo.class));
-                    }
-                    UserSession.INSTANCE.setExtraUserInfo(mutableLiveData2);
-                    liveData2 = mutableLiveData2;
-                }
-                if (!(liveData2 == null || (userInfo2 = (UserInfo) liveData2.getValue()) == null)) {
-                    str = userInfo2.getName();
-                } else {
-                    str = null;
-                }
-                objArr2[0] = str;
-                String string2 = watchingListActivity5.getString(com.netease.gamechat.R.string.share_invite_user_for_follow, objArr2);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(\n             …re.userInfo?.value?.name)");
-                if ((8 & 4) != 0) {
-                    string2 = "";
-                }
+                String string2 = buildInviteText(watchingListActivity4);
                 Intrinsics.checkNotNullParameter(watchingListActivity4, "activity");
                 Intrinsics.checkNotNullParameter(string2, "txt");
                 // Only the share action differs from the previous branch.
                 TwitterShareHandler twitter = new TwitterShareHandler(watchingListActivity4, string2, null);
                 LoadingDialog loadingDialog2 = new LoadingDialog(watchingListActivity4, (String) null);
-                loadingDialog2.show();
-                // As in the id 4 branch, both listeners get the dialog and activity, and the
-                // success listener also gets this branch's share action.
-                FirebaseDynamicLinksKt.shortLinkAsync(FirebaseDynamicLinksKt.getDynamicLinks(Firebase.INSTANCE), new ShareLinkBuilderAction(1001)).addOnSuccessListener(new ShortLinkSuccessListener(loadingDialog2, twitter, watchingListActivity4)).addOnFailureListener(new ShortLinkFailureListener(loadingDialog2, watchingListActivity4));
+                // As in the id 4 branch, the success listener gets this branch's share action.
+                requestShortLink(watchingListActivity4, loadingDialog2, new ShortLinkSuccessListener(loadingDialog2, twitter, watchingListActivity4));
                 return unit;
             case 6:
                 View view7 = (View) obj;
                 Intrinsics.checkNotNullParameter(view7, "it");
                 WatchingListActivity watchingListActivity6 = (WatchingListActivity) this.activity;
-                WatchingListActivity watchingListActivity7 = (WatchingListActivity) this.activity;
-                Object[] objArr3 = new Object[1];
-                // Again the same cached-or-loaded user info lookup.
-                LiveData liveData3 = UserSession.INSTANCE.getExtraUserInfo();
-                UserInfo userInfo3 = null;
-                if (liveData3 == null) {
-                    String pref3 = SharedPrefs.INSTANCE.getPref(AppInjector.INSTANCE.getApp(), "extra_user_info", "");
-                    MutableLiveData mutableLiveData3 = new MutableLiveData<>();
-                    if (!StringsKt.isBlank(pref3)) {
-                        mutableLiveData3.setValue(ApiService.Companion.fromJson(pref3, UserInfo.class));
-                    }
-                    UserSession.INSTANCE.setExtraUserInfo(mutableLiveData3);
-                    liveData3 = mutableLiveData3;
-                }
-                if (!(liveData3 == null || (userInfo3 = (UserInfo) liveData3.getValue()) == null)) {
-                    str = userInfo3.getName();
-                } else {
-                    str = null;
-                }
-                objArr3[0] = str;
-                String string3 = watchingListActivity7.getString(com.netease.gamechat.R.string.share_invite_user_for_follow, objArr3);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(\n             …re.userInfo?.value?.name)");
-                if ((8 & 4) != 0) {
-                    string3 = "";
-                }
+                // Again the shared builder with its cached-or-loaded user info lookup.
+                String string3 = buildInviteText(watchingListActivity6);
                 Intrinsics.checkNotNullParameter(watchingListActivity6, "activity");
                 Intrinsics.checkNotNullParameter(string3, "txt");
                 // CopyLinkHandler takes the text first and the activity second, the reverse of the
                 // other two share actions.
                 CopyLinkHandler copy = new CopyLinkHandler(string3, watchingListActivity6, null);
                 LoadingDialog loadingDialog3 = new LoadingDialog(watchingListActivity6, (String) null);
-                loadingDialog3.show();
-                // Success hands the copy action to ShortLinkSuccessListener, and failure goes to
-                // ShortLinkFailureListener with the dialog.
-                FirebaseDynamicLinksKt.shortLinkAsync(FirebaseDynamicLinksKt.getDynamicLinks(Firebase.INSTANCE), new ShareLinkBuilderAction(1001)).addOnSuccessListener(new ShortLinkSuccessListener(loadingDialog3, copy, watchingListActivity6)).addOnFailureListener(new ShortLinkFailureListener(loadingDialog3, watchingListActivity6));
+                // Success hands the copy action to ShortLinkSuccessListener; failure is handled
+                // inside the shared request.
+                requestShortLink(watchingListActivity6, loadingDialog3, new ShortLinkSuccessListener(loadingDialog3, copy, watchingListActivity6));
                 return unit;
             default:
                 // Any id outside 0 to 6 throws a NullPointerException.
                 throw null;
         }
+    }
+
+    /*
+     * Returns the user's extra info from UserSession. A null LiveData means nothing is cached yet,
+     * so one is rebuilt from the JSON stored under extra_user_info and cached for later calls. The
+     * result is null when no info is stored.
+     */
+    private static UserInfo loadExtraUserInfo() {
+        LiveData liveData = UserSession.INSTANCE.getExtraUserInfo();
+        if (liveData == null) {
+            // The preferences are read through the application object from AppInjector,
+            // not through the activity.
+            String pref = SharedPrefs.INSTANCE.getPref(AppInjector.INSTANCE.getApp(), "extra_user_info", "");
+            MutableLiveData mutableLiveData = new MutableLiveData<>();
+            // A blank stored string leaves the new LiveData without a value, so the result is null.
+            if (!StringsKt.isBlank(pref)) {
+                mutableLiveData.setValue(ApiService.Companion.fromJson(pref, UserInfo.class));
+            }
+            // Storing the new LiveData, even an empty one, means later clicks skip the
+            // preference read.
+            UserSession.INSTANCE.setExtraUserInfo(mutableLiveData);
+            liveData = mutableLiveData;
+        }
+        return (UserInfo) liveData.getValue();
+    }
+
+    /*
+     * Builds the invite text used by all three share branches. The user's name is its single
+     * format argument, null when there is no stored extra info.
+     */
+    private static String buildInviteText(WatchingListActivity activity) {
+        UserInfo userInfo = loadExtraUserInfo();
+        Object[] formatArgs = new Object[1];
+        formatArgs[0] = userInfo != null ? userInfo.getName() : null;
+        String string = activity.getString(com.netease.gamechat.R.string.share_invite_user_for_follow, formatArgs);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(\n             …re.userInfo?.value?.name)");
+        return string;
+    }
+
+    /*
+     * Shows the loading dialog, then requests the short dynamic link. shortLinkAsync returns a
+     * Task: on success onSuccess runs with the dialog, the branch's share action and the activity;
+     * on failure ShortLinkFailureListener receives the dialog and the activity.
+     * ShareLinkBuilderAction gets the same argument for every share branch.
+     */
+    private static void requestShortLink(WatchingListActivity activity, LoadingDialog loadingDialog, ShortLinkSuccessListener onSuccess) {
+        loadingDialog.show();
+        FirebaseDynamicLinksKt.shortLinkAsync(FirebaseDynamicLinksKt.getDynamicLinks(Firebase.INSTANCE), new ShareLinkBuilderAction(1001)).addOnSuccessListener(onSuccess).addOnFailureListener(new ShortLinkFailureListener(loadingDialog, activity));
     }
 
     public WatchingListClickHandler(int i, Object obj) {
